When the server answers a sign-in, profile or account-verification request with an error whose body is empty or not the expected JSON, the caller is told there is a network error. A gateway's HTML error page therefore looks like being offline, and the status code is lost. A success answer without a body is treated the same way at sign-in and verification, and crashes the profile fetch. Any answer from the server without a usable body should come back as a failure with its status code, URL and HTTP status message. Only real connection problems should be network errors. Parsed failures and monitoring reports stay unchanged.

The four calls that parse error bodies share one shape. When the response is not usable, they read the error body, try to turn it into a bad-response type with Gson, and return Failed if that works. If it does not, they return ResultWrapper.NetworkError. That last step is the fault. By then an HTTP response has arrived with a status code and a URL, so the network has done its job. The result throws those facts away and claims something untrue.

The parse can come up empty in several ways. The error body can be missing or empty, in which case the isNullOrEmpty check skips Gson. It can be text Gson cannot map to the type, in which case JsonSyntaxException is caught and logged. It can also be the JSON literal null, for which Gson returns null. In every case badResponse stays null, and the else branch cannot tell that apart from a lost connection.

Take goAuthLogin with a 502 from a gateway and an HTML page as its body. Today Gson throws JsonSyntaxException, the exception is logged, badResponse is null and the caller receives NetworkError. After the change the same response gives Failed with 502, the request URL and the status message, which over HTTP/1.1 would typically be Bad Gateway. A 401 whose body parses gives Failed with 401, the URL and errorDescription both before and after, because that branch keeps its content.

The second symptom is the success answer without a body. In goAuthLogin a 2xx with a null body goes into the error branch, finds no error body and ends as NetworkError. The other sign-in and verifyAccount do the same through their body != null checks. I want these to become Failed as well, with the 2xx code they actually carried. A failure holding code 200 looks odd at first, but it is accurate: the server said success and delivered nothing usable. A special case that kept NetworkError for it would preserve the very confusion I am removing.

The profile fetch handles the same situation worse. getSuccessResult requests the business info first and then unwraps responseProfile.body() with !!, so an empty success answer throws NullPointerException, which the existing comment says passes through the IOException catch. I take the body at the top of the function and return Failed when it is null. For a 204 with no content, today's result is an exception after a second request. The new result is Failed with 204, the URL and the response's status message, with no second request.

Checking the profile before asking for business info does change the order of work in that one case. I think that is right, since there is nothing to merge the info into. When the profile is present, the flow stays as it is: the info request goes out, a successful answer fills business_opening and numberOfOutletCode on the business object, and an unsuccessful one leaves the profile unmerged. An IOException from the info request still propagates out of getSuccessResult as it does now.

For the message I use response.message(), the HTTP status text. It needs no invented wording and fits the 403 branch in getFailedResult, which already answers with the plain text Forbidden. Putting the raw body into the message would risk showing an HTML page to a user. Null was the other candidate, and callers probably cope with it already because errorDetail may be absent, but it would drop the one readable hint that is left. One limit is worth knowing: HTTP/2 carries no status text, so the message can be an empty string there, and the code then carries the meaning.

I keep the parsed branch separate from the fallback rather than folding both into one Failed with an elvis operator on the message. Folding would be shorter, but it would also alter the case where the body parses and errorDetail or its message is absent. That case gives a null errorMessage today, and somebody may rely on null to pick their own text. Only responses where nothing parses should change, so the fallback sits exactly where NetworkError stands now.

The parsing block itself appears four times with only the target type differing. Since the meaning of a failed parse is what I am correcting, I would rather have it in one place. A private generic function takes the response and the class, reads the body once, and returns either the parsed object or null. It keeps the isNullOrEmpty check, the JsonSyntaxException catch and both TrackedLog calls with the same tag and text. Each call then only decides what to do with a parsed or an absent result.

I do not widen the catch to a broader exception type. JsonSyntaxException is what Gson raises for malformed text or a mismatched structure, which is the case at hand. Reading the error body through string() stays inside the callers' try blocks, because the new function is called from there. If that read ever failed with an IOException, it would still reach the existing handlers and become NetworkError, which is the correct answer for a broken connection.

Monitoring is a separate question. sendFailedRequest is called for parsed failures in goAuthLogin and in getFailedResult, and the other sign-in and verifyAccount document that they report nothing. A 502 with an HTML page might well deserve an event, but that would alter the volume and content of what is reported, and it is not needed to give callers a truthful result. I leave those calls under the badResponse != null condition, so the same responses trigger events as before.

Several comments describe the old rule and would become false: the file header, the notes on both sign-ins and on verification, the 401 example, the comment about other codes in getFailedResult, and the warning about !!. They need correcting together with the behaviour. The header should say that only an IOException gives NetworkError, since that is the contract a reader of this code will want to rely on.

On the caller side, the dependency module builds this class and hands it out as CmpApiRepository, and neither the constructor nor the overridden signatures change, so it compiles as before. Code that consumes the results will now see Failed where it used to see NetworkError for unparsable answers. It still has to be checked whether any screen treats a Failed with a 5xx code as wrong credentials, or retries only on NetworkError. Both variants exist today, so consumers should already handle each of them.

Tests should pin the boundary between the two outcomes. For each of the four calls I would feed a 502 with an HTML body and a 500 with an empty body and expect Failed with the right code, URL and status message, then throw an IOException and expect NetworkError. A parsable error with no detail should still give a null message where the message comes from errorDetail. For the profile, an empty success answer should give Failed and issue no business-info request, and a 403 should still say Forbidden. Finally, an unparsable sign-in error should send no monitoring event, while a parsable one sends exactly one.

@@ -2,8 +2,9 @@
  * Implements the repository calls with blocking Retrofit execute() against the auth server and the
  * micro server, turning each response into a ResultWrapper. A usable body becomes Success.
  * Otherwise the error body is parsed with Gson into a per-endpoint bad-response type, giving
- * Failed with code, URL and message, or NetworkError when nothing parses. An IOException also
- * gives NetworkError. Only parsed failures of auth-server sign-in and profile fetch are reported
+ * Failed with code, URL and message. When nothing parses, Failed carries the HTTP status message
+ * instead, so that only an IOException gives NetworkError.
+ * Only parsed failures of auth-server sign-in and profile fetch are reported
  * to Datadog, together with outlet and email values from PreferenceUtil.
  */
 package com.lannevan.cmp.repository
@@ -48,7 +49,7 @@
 
     /**
      * execute() blocks the calling thread. Success needs a 2xx code and a body; a 2xx with no body
-     * falls into the error branch, where the missing error body yields NetworkError.
+     * falls into the error branch and becomes Failed with the HTTP status message.
      */
     override fun goAuthLogin(goAuthRequest: GoAuthRequest): ResultWrapper<GoAuthToken> {
         return try {
@@ -58,26 +59,11 @@
 
             val body = response.body()
             if (!response.isSuccessful || body == null) {
-                // string() consumes the body stream, so it is read once here and reused for
-                // parsing and logging.
-                val errorBody = response.errorBody()?.string()
-
-                var badResponse: GoAuthBadResponse? = null
-                // Only JsonSyntaxException is caught; badResponse then stays null, which turns the
-                // result into NetworkError below.
-                try {
-                    if (!errorBody.isNullOrEmpty()) {
-                        val gson = Gson()
-                        badResponse = gson.fromJson(errorBody, GoAuthBadResponse::class.java)
-                    }
-                } catch (e: JsonSyntaxException) {
-                    TrackedLog.log(e)
-                    TrackedLog.log("parseErrorResponse", "Error Body: $errorBody")
-                }
+                val badResponse = parseErrorBody(response, GoAuthBadResponse::class.java)
 
                 // Example: a 401 with a parsable body gives Failed(401, url, errorDescription)
                 // plus a SIGN IN FAILED Datadog event, while a body that is not JSON gives
-                // NetworkError.
+                // Failed(401, url, HTTP status message) and no event.
                 if (badResponse != null) {
                     sendFailedRequest("SIGN IN FAILED", response, badResponse)
                     ResultWrapper.Failed(
@@ -86,7 +72,7 @@
                         badResponse.errorDescription
                     )
                 } else {
-                    ResultWrapper.NetworkError
+                    ResultWrapper.Failed(response.code(), response.getUrl(), response.message())
                 }
             } else {
                 val result = GoAuthToken(
@@ -103,7 +89,8 @@
 
     /**
      * Uses the plain header, and on success also keeps the session cookie from the response
-     * headers. Failures carry the user-facing message from errorDetail and, unlike auth-server
+     * headers. Failures carry the user-facing message from errorDetail, or the HTTP status
+     * message when the error body does not parse, and, unlike auth-server
      * sign-in, send nothing to Datadog.
      */
     override fun mokaAuthLogin(mokaAuthRequest: MokaAuthRequest): ResultWrapper<MokaAuthToken> {
@@ -121,18 +108,7 @@
                 )
                 ResultWrapper.Success(result)
             } else {
-                val errorBody = response.errorBody()?.string()
-
-                var badResponse: MokaBadResponse? = null
-                try {
-                    if (!errorBody.isNullOrEmpty()) {
-                        val gson = Gson()
-                        badResponse = gson.fromJson(errorBody, MokaBadResponse::class.java)
-                    }
-                } catch (e: JsonSyntaxException) {
-                    TrackedLog.log(e)
-                    TrackedLog.log("parseErrorResponse", "Error Body: $errorBody")
-                }
+                val badResponse = parseErrorBody(response, MokaBadResponse::class.java)
 
                 if (badResponse != null) {
                     ResultWrapper.Failed(
@@ -141,7 +117,7 @@
                         badResponse.errorDetail?.userMessage
                     )
                 } else {
-                    ResultWrapper.NetworkError
+                    ResultWrapper.Failed(response.code(), response.getUrl(), response.message())
                 }
             }
         } catch (e: IOException) {
@@ -172,25 +148,32 @@
     /**
      * Changes the profile's business object in place. If the info call fails or the profile has no
      * business, the profile comes back unmerged. If the info succeeds but lacks data, both fields
-     * are set to null.
+     * are set to null. A success response without a profile becomes Failed with the HTTP status
+     * message, and the info is then not requested.
      */
     private fun getSuccessResult(responseProfile: Response<ProfileResponse>): ResultWrapper<ProfileResponse> {
+        val profile = responseProfile.body()
+            ?: return ResultWrapper.Failed(
+                code = responseProfile.code(),
+                endpoint = responseProfile.getUrl(),
+                errorMessage = responseProfile.message()
+            )
+
         val responseInfo = microServerV1.microService
             .getBusinessInfo(microServerV1.authHeader).execute()
         if (responseInfo.isSuccess()) {
-            responseProfile.body()?.business?.let {
+            profile.business?.let {
                 it.business_opening = responseInfo.body()?.data?.business?.businessOpening
                 it.numberOfOutletCode = responseInfo.body()?.data?.business?.numberOfOutletCode
             }
         }
-        // A success response with a null body makes !! throw NullPointerException, which passes
-        // through getProfile's IOException catch.
-        return ResultWrapper.Success(responseProfile.body()!!)
+        return ResultWrapper.Success(profile)
     }
 
     private fun getFailedResult(responseProfile: Response<ProfileResponse>): ResultWrapper<ProfileResponse> {
         // A 403 becomes Failed with the fixed message Forbidden, without reading the error body or
-        // reporting. Other codes parse the body and use errorDetail's internal message.
+        // reporting. Other codes parse the body and use errorDetail's internal message, or the
+        // HTTP status message when nothing parses.
         return if (responseProfile.code() == 403) {
             ResultWrapper.Failed(
                 code = responseProfile.code(),
@@ -198,18 +181,7 @@
                 errorMessage = "Forbidden"
             )
         } else {
-            val errorBody = responseProfile.errorBody()?.string()
-
-            var badResponse: MokaBadResponse? = null
-            try {
-                if (!errorBody.isNullOrEmpty()) {
-                    val gson = Gson()
-                    badResponse = gson.fromJson(errorBody, MokaBadResponse::class.java)
-                }
-            } catch (e: JsonSyntaxException) {
-                TrackedLog.log(e)
-                TrackedLog.log("parseErrorResponse", "Error Body: $errorBody")
-            }
+            val badResponse = parseErrorBody(responseProfile, MokaBadResponse::class.java)
 
             if (badResponse != null) {
                 sendFailedRequest("FAILED FETCH PROFILE", responseProfile, badResponse)
@@ -219,8 +191,31 @@
                     errorMessage = badResponse.errorDetail?.internalMessage
                 )
             } else {
-                ResultWrapper.NetworkError
-            }
+                ResultWrapper.Failed(
+                    code = responseProfile.code(),
+                    endpoint = responseProfile.getUrl(),
+                    errorMessage = responseProfile.message()
+                )
+            }
+        }
+    }
+
+    /**
+     * Gives null when the error body is missing, empty or does not parse into the type. string()
+     * consumes the body stream, so it is read once here and reused for parsing and logging.
+     */
+    private fun <T : Any> parseErrorBody(response: Response<*>, type: Class<T>): T? {
+        val errorBody = response.errorBody()?.string()
+        if (errorBody.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            Gson().fromJson(errorBody, type)
+        } catch (e: JsonSyntaxException) {
+            TrackedLog.log(e)
+            TrackedLog.log("parseErrorResponse", "Error Body: $errorBody")
+            null
         }
     }
 
@@ -275,7 +270,8 @@
     }
 
     /**
-     * Verification sends the plain header, not authHeader. Failures use errorDetail's internal
+     * Verification sends the plain header, not authHeader. Failures use the HTTP status message
+     * when the error body does not parse, and otherwise errorDetail's internal
      * message and are not reported to Datadog.
      */
     override fun verifyAccount(verifyRequest: VerifyRequest): ResultWrapper<VerifySuccessResponse> {
@@ -288,17 +284,7 @@
             if (response.isSuccess() && body != null) {
                 ResultWrapper.Success(body)
             } else {
-                val errorBody = response.errorBody()?.string()
-
-                var badResponse: VerifyBadResponse? = null
-                try {
-                    if (!errorBody.isNullOrEmpty()) {
-                        badResponse = Gson().fromJson(errorBody, VerifyBadResponse::class.java)
-                    }
-                } catch (e: JsonSyntaxException) {
-                    TrackedLog.log(e)
-                    TrackedLog.log("parseErrorResponse", "Error Body: $errorBody")
-                }
+                val badResponse = parseErrorBody(response, VerifyBadResponse::class.java)
 
                 if (badResponse != null) {
                     ResultWrapper.Failed(
@@ -307,7 +293,7 @@
                         badResponse.errorDetail?.internalMessage
                     )
                 } else {
-                    ResultWrapper.NetworkError
+                    ResultWrapper.Failed(response.code(), response.getUrl(), response.message())
                 }
             }
         } catch (e: IOException) {
